The main screen's tests answer nearly every question with yes. The server change and the app reset are only confirmed, the missing-db update is only accepted, and the screen capture is only granted. The refused overlay permission is checked for its toast, although the comment beside it also promises that nothing starts. Backing out is an ordinary thing for a user to do, and a regression there could wipe data or start a scan nobody agreed to. Please cover these refusals, including that the user can ask again afterwards, and keep every existing check.

The tests for the main screen follow the path where the user agrees. The server change ends with the language, toast, label and db all Japanese. The reset ends with the user data cleared and the activity finishing. The missing-db dialog has its button pressed, and a db version exists afterwards. Each of these proves that agreeing works, and none of them says what happens when the user backs out.

The power button's test comes closest, because it does cancel the overlay permission screen. Its comment says the cancelled screen ends with the overlay toast and starts nothing, but the only assertion after the cancel compares the toast. The second half of that sentence is a claim that nobody checks.

That gap is larger than it looks, because of how the started activities are read. `nextStartedActivityForResult` takes the oldest entry from a queue. Suppose the app wrongly opened the capture consent straight after the refusal. The queue would hold one consent, the second tap on `btnPower` would add another, and the present test would pick up the first one and carry on to a pass. With a check for an empty queue right after the refusal, the same input fails at the place where the mistake happens.

So I want one statement meaning that nothing was started, used after every refusal that could lead towards a scan. `assertNothingStarted` looks at both things that matter: the next started activity must be null, and `MainService` must not be among the started services. I name `MainService` instead of requiring an empty service list, since a library may well start a service of its own during launch and that would be no fault here.

`startedServices()` empties its queue as it reads, so a negative check also consumes what it saw. That is harmless where I use it. In the long power test the check after the overlay refusal comes before the capture is granted, so the later assertion that `MainService` starts once the ad is closed still has only later starts to find.

For the dialogs I need a way to back out. The existing code closes some of them with `dismissNow()`, but that goes through the fragment and never touches the dialog's own cancel, so any cancel listener is skipped. Calling `cancel()` on the dialog itself is what Back does on a cancelable dialog. It also avoids guessing at a separate cancel button, whose id these tests do not use. The `cancel` helper then settles and asserts that the fragment is no longer added, so a dialog that refuses to go away fails there.

The server change needs more than opening and closing. If the test cancelled with Korea still selected, it would pass even if cancelling applied the selection. So it checks the Japan radio button first and then cancels. With the language at `DbLang.KOR` before, I expect `Lang.dbLang` to stay `KOR`, the `txtServerLegion` label to keep its earlier text, and the db to keep its title and the language `KOR`. A dialog that applied the choice as soon as the radio button changed would give `JPN` and fail.

The wait matters in that test. A wrongly started download would finish later, so checking the db at once could pass too early. I let it settle for another 5000 after the cancel before reading the db. Opening the dialog again then has to show Korea checked, which catches a selection that was remembered without being confirmed.

The reset is the refusal with the most to lose. I check that the user data is not cleared while the question is merely on screen, and again after the cancel, together with the activity not finishing. If clearing were tied to the dialog closing instead of to its confirm button, the present test would still see the data cleared and pass, while the new one fails. A second tap on `buttonDestroySetting` must bring the question back.

For the missing db, both the accepting and the cancelling test need the same start: no `KOR` version row, `DbService.appDatabase` set to null, a launch, and the failed download's dialog dismissed. I move that into `launchWithoutDb`, and the tap with its title check into `updateOffer`, so the accepting test keeps every step and assertion it has. The cancelling test grants the overlay permission before the tap, so that permission is not what holds the flow back. It then expects nothing started and the same offer on the next tap.

The refused screen capture has no test of its own among these, so it gets one. The overlay permission is granted, which means the first request should be the consent, and I assert that its action is not the overlay one. After `RESULT_CANCELED` the init toast must not be the latest toast, the full ad must not be visible, and nothing may have started. Then a second tap is answered with `RESULT_OK` and the capture data, and the full ad has to appear, which shows that one refusal does not leave the button dead.

I do not assert a particular message for the refused capture. The app probably tells the user something, but I have no text to rest such a check on, and a guessed one would tie the test to the wrong thing. What the user is owed here is that no ad is shown and no service runs.

Two small helpers carry the power steps. `tapPower` clicks the button and returns the intent it asks for, and `answer` delivers a result and settles for 1000, the same wait the long test uses after each result. The long test keeps its order, its overlay toast check and its capture data. It gains the nothing-started check, plus one that the second tap no longer asks for the overlay permission once it is granted.

I considered splitting that long test into one test per step, but its value lies in refusing and then granting within the same activity, and a split would lose that. The only new import is `assertNotEquals`. The summary at the top of the file lists what the tests cover, so it should mention the refusals too. No app code is involved; if one of the new cases fails, the first place to look is the app's cancel handling and not the expectation.

@@ -6,7 +6,9 @@
  * states, and widgetTap builds the intent a widget button starts. The tests cover the start
  * screen, db dialogs, the server change, playbook and menu, app reset, dialogs closing on
  * recreate, membership-based buttons, the satisfaction prompt, widget taps, game launch and the
- * power button's permission, capture and ad flow.
+ * power button's permission, capture and ad flow. They also cover the refusals: a cancelled server
+ * change, reset, update offer or screen capture changes and starts nothing, and can be asked for
+ * again.
  */
 package com.tordabex.uma.view.index
 
@@ -49,6 +51,7 @@
 import com.tordabex.uma.view.service.MainService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -113,6 +116,51 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.component?.className }.toList()
 
     /**
+     * Neither another screen nor the scan's service was started. Both queues are read, so a later
+     * check sees only later starts.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(MainService::class.java.name in startedServices())
+    }
+
+    /** Cancels the dialog itself, as Back does on a cancelable one, and checks that it is gone. */
+    private fun cancel(fragment: DialogFragment) {
+        fragment.dialog!!.cancel()
+        LaunchApp.settle(1500)
+        assertFalse(fragment.isAdded)
+    }
+
+    /** Taps the power button and returns the intent of the screen that it asks for. */
+    private fun tapPower(): Intent {
+        click(scan.btnPower)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The user's answer to a screen that the activity opened for a result. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        LaunchApp.settle(1000)
+    }
+
+    /** A new phone's launch whose first download fails; the failure's dialog is closed. */
+    private fun launchWithoutDb() {
+        // Removing the KOR version row makes the start-up download fail.
+        StubServer.start().execute("DELETE FROM db_version WHERE version_language = ?", "KOR")
+        DbService.appDatabase = null // a new phone's: no earlier test's
+        launch()
+        shown<com.tordabex.uma.view.dialog.SingleDialogFragment>().dismissNow() // the failed download's
+    }
+
+    /** Taps the power button without a db and returns the dialog that offers the update. */
+    private fun updateOffer(): com.tordabex.uma.view.dialog.SingleDialogFragment {
+        click(scan.btnPower)
+        val dialog = shown<com.tordabex.uma.view.dialog.SingleDialogFragment>()
+        assertEquals(context.getString(R.string.dialog_no_db), dialog.dialog!!.findViewById<android.widget.TextView>(R.id.textTitleDialogSingle).text)
+        return dialog
+    }
+
+    /**
      * This is null when no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -205,6 +253,29 @@
         assertEquals(context.getString(R.string.toast_server_changed_japan), toast())
         assertEquals(context.getString(R.string.ui_japaneses_server_beta), scan.txtServerLegion.text.toString())
         assertEquals("JPN", DbService.version!!.versionLanguage)
+    }
+
+    @Test
+    fun changeServerCancelledKeepsTheServerItsLabelAndTheDb() {
+        launch()
+        val label = scan.txtServerLegion.text.toString()
+        val versionTitle = DbService.version!!.versionTitle
+        click(scan.buttonChangeServer)
+        val dialog = shown<com.tordabex.uma.view.dialog.ChangeServerDialogFragment>()
+        // Japan is chosen but never confirmed. The extra settle would let a wrongly started
+        // download finish.
+        dialog.dialog!!.findViewById<RadioButton>(R.id.radioServerJapan).isChecked = true
+        cancel(dialog)
+        LaunchApp.settle(5000)
+        assertEquals(DbLang.KOR, Lang.dbLang)
+        assertNotEquals(context.getString(R.string.toast_server_changed_japan), toast())
+        assertEquals(label, scan.txtServerLegion.text.toString())
+        assertEquals("KOR", DbService.version!!.versionLanguage)
+        assertEquals(versionTitle, DbService.version!!.versionTitle)
+        // Opened again, the dialog shows the server in use and not the abandoned choice.
+        click(scan.buttonChangeServer)
+        val again = shown<com.tordabex.uma.view.dialog.ChangeServerDialogFragment>().dialog!!
+        assertTrue(again.findViewById<RadioButton>(R.id.radioServerKorea).isChecked)
     }
 
     @Test
@@ -258,6 +329,23 @@
         // Confirming clears the app's user data and finishes the activity.
         assertTrue(shadowOf(activity.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resetAppCancelledKeepsTheDataAndTheActivity() {
+        launch()
+        val manager = shadowOf(activity.getSystemService(ActivityManager::class.java))
+        click(menu.buttonDestroySetting)
+        val dialog = shown<com.tordabex.uma.view.dialog.ConfirmDialogFragment>()
+        // The question alone clears nothing, and neither does cancelling it.
+        assertFalse(manager.isApplicationUserDataCleared)
+        cancel(dialog)
+        assertFalse(manager.isApplicationUserDataCleared)
+        assertFalse(activity.isFinishing)
+        // The next tap asks again.
+        click(menu.buttonDestroySetting)
+        assertEquals(context.getString(R.string.dialog_reset_app),
+            shown<com.tordabex.uma.view.dialog.ConfirmDialogFragment>().tag)
     }
 
     @Test
@@ -374,15 +462,20 @@
     }
 
     @Test
+    fun powerWithoutADbStartsNothingWhenTheUpdateIsCancelled() {
+        launchWithoutDb()
+        // The overlay permission is there, so it is not what holds the scan back.
+        ShadowSettings.setCanDrawOverlays(true)
+        cancel(updateOffer())
+        assertNothingStarted()
+        // The next tap makes the same offer.
+        assertNotNull(updateOffer())
+    }
+
+    @Test
     fun powerWithoutADbOffersTheUpdate() {
-        // Removing the KOR version row makes the start-up download fail.
-        StubServer.start().execute("DELETE FROM db_version WHERE version_language = ?", "KOR")
-        DbService.appDatabase = null // a new phone's: no earlier test's
-        launch()
-        shown<com.tordabex.uma.view.dialog.SingleDialogFragment>().dismissNow() // the failed download's
-        click(scan.btnPower)
-        val dialog = shown<com.tordabex.uma.view.dialog.SingleDialogFragment>()
-        assertEquals(context.getString(R.string.dialog_no_db), dialog.dialog!!.findViewById<android.widget.TextView>(R.id.textTitleDialogSingle).text)
+        launchWithoutDb()
+        val dialog = updateOffer()
         // The server data is restored, so the update that the dialog offers succeeds.
         StubServer.start().reset()
         click(dialog.dialog!!.findViewById(R.id.buttonDialogSingle))
@@ -391,26 +484,43 @@
     }
 
     @Test
+    fun powerStartsNothingWhenTheCaptureIsRefusedAndAsksAgain() {
+        AdController.setAdVisible(true) // a free user's, as at a process start (earlier tests were paid)
+        launch()
+        ShadowSettings.setCanDrawOverlays(true)
+        val consent = tapPower()
+        // With the overlay permission granted, the first screen is already the capture consent.
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, consent.action)
+        answer(consent, Activity.RESULT_CANCELED)
+        // Without a capture there is no ad to sit through and no service.
+        assertNotEquals(context.getString(R.string.toast_ua_init_ad), toast())
+        assertNotEquals(View.VISIBLE, activity.binding.layoutFullAd.visibility)
+        assertNothingStarted()
+        // One refusal does not use the button up: the next tap asks again and can be granted.
+        answer(tapPower(), Activity.RESULT_OK, PhoneScreen.consentResultData())
+        assertEquals(View.VISIBLE, activity.binding.layoutFullAd.visibility)
+    }
+
+    @Test
     fun powerAsksForTheOverlayThenTheCaptureAndStartsTheServiceAfterTheAd() {
         AdController.setAdVisible(true) // a free user's, as at a process start (earlier tests were paid)
         launch()
         // Overlay permission is revoked, so the power button first opens the overlay settings
         // screen.
         ShadowSettings.setCanDrawOverlays(false)
-        click(scan.btnPower)
-        val overlay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        val overlay = tapPower()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         // A cancelled permission screen ends with the overlay toast and starts nothing.
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
-        LaunchApp.settle(1000)
+        answer(overlay, Activity.RESULT_CANCELED)
         assertEquals(context.getString(R.string.toast_overlay_permission), toast())
+        assertNothingStarted()
 
         ShadowSettings.setCanDrawOverlays(true)
-        click(scan.btnPower)
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        val consent = tapPower()
+        // Once granted, the overlay permission is not asked for again.
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, consent.action)
         // A granted consent with capture data, which a free user's path follows with the full ad.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, PhoneScreen.consentResultData())
-        LaunchApp.settle(1000)
+        answer(consent, Activity.RESULT_OK, PhoneScreen.consentResultData())
         assertEquals(context.getString(R.string.toast_ua_init_ad), toast())
         assertEquals(View.VISIBLE, activity.binding.layoutFullAd.visibility)
         // The service waits while the full ad is showing.
